When the server extras of an ad request lack one of the four keys the ad unit info needs, the host only hears "Invalid ad request parameters". Nothing says whether the app id, app key, unit id or bid markup is absent, so a misconfigured placement has to be tracked down by hand. Make it possible to find out every absent key by name, and to have the invalid request error list those names in its message. Keep error code 2. Callers that supply no names must get today's message, and what counts as valid extras must not change.

The ad unit info is parsed by looking up app_id, app_key, unit_id and ad_markup in the server extras, and the lambda returns null from the whole function at the first lookup that comes back null. That is fine as a validity check, but the only thing that leaves the function is the null. Which key caused it is known for an instant inside the lambda and then thrown away. On the other side, createInvalidRequestError takes no arguments and always builds code 2 with the same fixed text, so even a caller who knew the reason would have nowhere to put it.

The native adapter parses the ad unit info and reports a failed load with createInvalidRequestError(), so the fixed text is probably all that an integrator gets to work with. The four keys fail for quite different reasons: the app id, app key and unit id look like placement configuration, while the markup presumably comes out of the bidding step. Knowing which one is gone tells the reader where to look first.

I want two small pieces that fit together: a query on the request parameters that returns the names of the absent keys, and an optional list of names on the error factory that ends up in the message. The obvious alternative is to make parseAdUnitInfo return a richer result, or throw with the key name. Either would alter a nullable return that the adapter already depends on, and stopping at the first absent key would still hide the others. With a separate query the existing contract stays as it is, and all absent keys are reported at once, so nobody has to fix them one round at a time.

The query and the parser must never disagree, so both should read the same list of keys. Today that list is written inline in parseAdUnitInfo; I move it into a private companion object and let both functions use it. The order of the list matters, because the parser destructures the mapped values by position into appId, appKey, unitId and adMarkup. Reordering the list would silently swap values of the same type, so I put a comment beside the list and another at the destructuring to say so.

The test for absence has to match as well. The parser uses an elvis on the map lookup, so the query compares the same lookup with null instead of asking whether the map contains the key. The difference shows if a map built in Java carries a key with a null value: the parser rejects it, and the query then names it, whereas a containsKey check would leave the list empty beside a null result. Empty strings are accepted by the parser today, and I leave that alone, so an empty value is not reported as missing. The outcome is a simple rule: the list is empty exactly when parsing succeeds.

Take server extras holding only app_id "a" and unit_id "u". Under the present lines parsing returns null at app_key, and the error reads "Invalid ad request parameters". Under the new lines parsing still returns null, the query gives app_key and ad_markup in that order, and passing them to the factory yields "Invalid ad request parameters: missing app_key, ad_markup" with code 2. Now take all four keys present with app_key set to an empty string. Parsing gives an ad unit info before and after, and the query returns an empty list.

For the factory I give the new parameter an empty list as its default, so the adapter's call without arguments still compiles and still gets the exact old text. An explicitly passed empty list behaves the same way, which avoids a dangling "missing" with nothing after it. The message carries key names only. The values, among them the app key and the markup, have no business in an error that a host may well write to its log, and the query never returns them.

This does not by itself alter what the adapter reports: until it hands the names over, its failures keep the general wording. That follow-up is a change at its call site, and it can use the same parameters object it already parses from. The comment at the top of the source describes the all-or-nothing rule, so I extend it with a sentence on how absent keys are named.

A test should pin the query for extras with all keys, with none, and with two absent, checking the order each time. It should also cover a present but empty value, and assert that the list is empty whenever parseAdUnitInfo returns a result. For the factory, one case without arguments should hold the old message and code 2, and one with two names should hold the full new text. A case with four distinct values checked against the four properties of the parsed info would guard the positional destructuring.

@@ -3,7 +3,8 @@
  * tokens, asset and error factories, and parsing of host extras. Bidder tokens come from a
  * (Context) -> String source that the dependencies object binds to BidManager.getBuyerUid, so the
  * token loader does not call the SDK directly. The ad unit info is all or nothing, because all
- * four server keys must be present.
+ * four server keys must be present. When some are absent, the request parameters can list them by
+ * name, and the error factory can quote that list in the invalid request error.
  */
 package com.yandex.mobile.ads.mediation.mintegral
 
@@ -48,9 +49,15 @@
 
 class MintegralErrorFactory {
     /**
-     * Code 2 marks bad request parameters, while createError uses 1 for SDK failures.
+     * Code 2 marks bad request parameters, while createError uses 1 for SDK failures. The names in
+     * missingKeys are appended to the message in the order given. With no names the message is the
+     * general one.
      */
-    fun createInvalidRequestError() = MediatedAdRequestError(2, "Invalid ad request parameters")
+    fun createInvalidRequestError(missingKeys: List<String> = emptyList()): MediatedAdRequestError {
+        val details = if (missingKeys.isEmpty()) "" else missingKeys.joinToString(prefix = ": missing ")
+        return MediatedAdRequestError(2, "Invalid ad request parameters$details")
+    }
+
     fun createError(message: String) = MediatedAdRequestError(1, message)
 }
 
@@ -67,17 +74,36 @@
         private val serverExtras: Map<String, String>) {
     fun parseAdUnitInfo(): MintegralAdUnitInfo? {
         // map is inline, so return null leaves parseAdUnitInfo at the first missing key. Extras
-        // without unit_id give null, while empty strings are accepted.
-        val (appId, appKey, unitId, adMarkup) = listOf("app_id", "app_key", "unit_id", "ad_markup")
-            .map { serverExtras[it] ?: return null }
+        // without unit_id give null, while empty strings are accepted. The values are taken by
+        // position, in the order of AD_UNIT_KEYS.
+        val (appId, appKey, unitId, adMarkup) = AD_UNIT_KEYS.map { serverExtras[it] ?: return null }
         return MintegralAdUnitInfo(appId, appKey, unitId, adMarkup)
     }
+
+    /**
+     * Names every server key whose absence makes parseAdUnitInfo return null, in the order of
+     * AD_UNIT_KEYS. The list is empty exactly when parseAdUnitInfo gives a result, so a key with an
+     * empty string is not named. Only key names are returned, never the values of other keys, which
+     * makes the list fit for an error message.
+     */
+    fun findMissingAdUnitKeys(): List<String> = AD_UNIT_KEYS.filter { serverExtras[it] == null }
 
     fun parseTestMode() = localExtras["test_mode"] as? Boolean ?: false
     /**
      * Null when the key is absent or not a Boolean, unlike test mode, which defaults to false.
      */
     fun parseAdvertisingTrackingEnabled() = localExtras["advertising_tracking_enabled"] as? Boolean
+
+    private companion object {
+        // parseAdUnitInfo destructures the values by position, so the order must not change on its
+        // own.
+        val AD_UNIT_KEYS = listOf(
+            "app_id",
+            "app_key",
+            "unit_id",
+            "ad_markup"
+        )
+    }
 }
 
 class MintegralAdUnitInfo(private val appId: String, private val appKey: String,
